The picker's navigation state breaks easily. Paths are compared as plain strings, so a start path given with a trailing separator (for example "/storage/emulated/0/") lets a deeper current path through the check. Rebuilding the stack then probably never reaches the start path and either hangs or crashes.

Two other cases also go wrong. Jumping through a breadcrumb, or recreating the activity, stacks new directory fragments on top of the old ones. A directory chosen twice in quick succession, or after the state is saved, is pushed twice or makes the commit throw.

Navigation should stay consistent whatever form the paths arrive in.

The activity keeps three things in step: currentPath, the fragment back stack, and the breadcrumb adapter. All three depend on currentPath and startPath comparing as plain strings. initData takes startPath from saved state, the intent or the default storage root. It accepts a last-visited path only if that path equals startPath or starts with startPath plus a separator. restorePathStack then walks up from currentPath with AppHelper.getParentDirectory until a parent string equals startPath exactly. That loop has no other exit.

The weak point is the form of the strings. The acceptance check in initData already copes with a startPath that ends in a separator. The walk does not. Take a start path of "/storage/emulated/0/" and a current path of "/storage/emulated/0/DCIM". The check accepts it, because the prefix is the start path itself. getParentDirectory then probably yields "/storage/emulated/0" without the trailing separator, which never equals the start string. The walk continues past it towards the root. Once there, the parent is probably null, which gives a NullPointerException on the next equals, or stays the same, which loops forever on the main thread.

The same trap opens from another direction. Breadcrumb clicks set currentPath from getAbsolutePath and call restorePathStack directly, so anything that changes the path's form can leave the loop without an exit.

My fix is to give both paths one form and make the walk unable to loop. new File(path).getPath() already drops duplicate and trailing separators. I use that in a small static normalizePath helper and keep null as null.

I also move the prefix test from initData into isWithinStartPath. It normalizes both sides itself, so it gives the same answer whether or not startPath has been normalized yet. With start "/sdcard", "/sdcard/Download" is still accepted and "/sdcardX" still rejected. A start of "/sdcard/" now gives the same answers. The example in the old comment moves with the test.

In initData, both fields are normalized once the source branches are done. A startPath that comes out null, from a null extra or saved value, falls back to the normalized storage root; before, the walk would throw on it. On the saved-state path a missing start value keeps the default, and a missing current value falls back to the start path.

restorePathStack becomes the single place that guarantees a valid stack, because both initData and the breadcrumb listener call it. It normalizes currentPath again, since the listener assigns it raw, and replaces a path outside startPath with startPath.

The walk then normalizes each parent and demands that every step be strictly shorter than the path before it. If a parent is null or not shorter, startPath cannot be reached from here. In that case the collected stack is cleared and currentPath is set to startPath, so the stack is rebuilt for the start directory alone. Strict shortening means the loop ends after at most as many steps as the path has characters.

I considered dropping AppHelper.getParentDirectory in favour of File.getParent. But FileListLoader builds the breadcrumbs through AppHelper.collectParentDirs, which probably uses the same helper. Keeping it and normalizing its output keeps the fragment stack and the breadcrumbs built from the same parent rule.

restorePathStack also never clears what is already stacked. With start "/a" and fragments for "/a", "/a/b" and "/a/b/c", a jump to "/a/b" adds "/a" and then "/a/b" on top, leaving five entries. Back presses step through the top two and finish at "/a", but the three older fragments stay alive until the picker closes.

On recreation it is worse. The FragmentManager restores the back stack itself, and initData, probably run from onCreate, adds the whole chain again. So before rebuilding, restorePathStack now pops everything with POP_BACK_STACK_INCLUSIVE, unless the state is already saved. After that the back stack holds exactly one entry per level from startPath to currentPath. Popping immediately in onCreate is allowed because the host is attached and the state is not saved.

onDirectorySelected runs its work 150 ms later. By then the picker may be finishing, or the state may be saved; in the second case the commit in addDirectoryFragment would throw IllegalStateException. A choice that arrives while finishing is dropped for files and directories alike. A directory choice is also dropped once the state is saved.

A double tap on one directory would also run twice. The second run would push a duplicate fragment and breadcrumb for the same path. So a directory whose normalized path already equals currentPath is ignored, and an accepted directory is stored in normalized form.

I rejected a stricter rule that would require the chosen file's parent to equal currentPath. It depends on how DirectoryFragment builds its File objects, and I would rather not rest on that. File results are unchanged: same extra, same RESULT_OK.

onBackPressed normalizes the parent it assigns, so the comparison with startPath keeps working. It also removes a breadcrumb only when the adapter has one. The breadcrumbs are filled off the main thread, and a back press before they arrive would otherwise call remove(-1).

Things stay as they are where the old behaviour was right. onKeyDown still cancels at once, as its comment says. The saved-state keys and intent extras are unchanged. Callers keep reading currentPath, startPath, pickerFilter and folderAdapter as before, only in normalized form, which also reaches collectParentDirs.

Tests should pin down these cases. A trailing-separator start path with a deeper current path must build two fragments and no hang. A current path outside the start must fall back to it. A breadcrumb jump must leave exactly the levels of the new path on the back stack. A repeated directory selection must add one breadcrumb, and a back press with an empty adapter must not throw.

@@ -5,7 +5,8 @@
  * one on top, and fills the horizontal breadcrumb list through FileListLoader. Choosing a
  * directory pushes a fragment and a breadcrumb, and choosing a file finishes with RESULT_OK and
  * its path. currentPath, the fragment back stack and the breadcrumb adapter are kept in step by
- * every navigation method.
+ * every navigation method. Both paths are kept without duplicate or trailing separators, and
+ * currentPath always lies at or beneath startPath, so the stack can always be rebuilt.
  */
 package com.vallavik.core.folderpicker.ui;
 
@@ -60,7 +61,8 @@
     public CharSequence title;
     public String startPath = StoragePaths.storageRoot;
     /**
-     * Takes the default startPath value at construction; initData may overwrite both fields.
+     * Takes the default startPath value at construction; initData may overwrite both fields and
+     * brings them into the normalized form that the path comparisons rely on.
      */
     public String currentPath = startPath;
     /**
@@ -104,9 +106,14 @@
 
         // Restore state if activity is recreated.
         if (savedInstanceState != null) {
-            // Saved state takes precedence over the intent extras.
-            startPath = savedInstanceState.getString("SNED_PICKER_STATE_START_PATH");
-            currentPath = savedInstanceState.getString("SNED_PICKER_STATE_CURRENT_PATH");
+            // Saved state takes precedence over the intent extras. A missing start path keeps the
+            // default, and a missing current path falls back to the start path.
+            String savedStartPath = savedInstanceState.getString("SNED_PICKER_STATE_START_PATH");
+            String savedCurrentPath = savedInstanceState.getString("SNED_PICKER_STATE_CURRENT_PATH");
+            if (savedStartPath != null) {
+                startPath = savedStartPath;
+            }
+            currentPath = savedCurrentPath != null ? savedCurrentPath : startPath;
         }
 
         // Read start path and last visited path from intent.
@@ -118,14 +125,20 @@
             if (getIntent().hasExtra("SNED_PICKER_CURRENT_PATH")) {
                 String lastVisitedPath = getIntent().getStringExtra("SNED_PICKER_CURRENT_PATH");
                 // The last visited path is accepted only if it equals startPath or lies beneath
-                // it. For example, with start "/sdcard" the prefix is "/sdcard/", so
-                // "/sdcard/Download" is accepted and "/sdcardX" is rejected.
-                if (lastVisitedPath.equals(startPath) || lastVisitedPath.startsWith(
-                        startPath.endsWith(File.separator) ? startPath : startPath + File.separator)) {
+                // it, whatever separators either of them ends with.
+                if (isWithinStartPath(lastVisitedPath)) {
                     currentPath = lastVisitedPath;
                 }
             }
         }
+
+        // From here on both paths are compared as plain strings, so they are brought into one
+        // form, without duplicate or trailing separators.
+        startPath = normalizePath(startPath);
+        if (startPath == null) {
+            startPath = normalizePath(StoragePaths.storageRoot);
+        }
+        currentPath = normalizePath(currentPath);
 
         if (getIntent().hasExtra("SNED_PICKER_TITLE")) {
             title = getIntent().getCharSequenceExtra("SNED_PICKER_TITLE");
@@ -174,16 +187,37 @@
      * Restore path stack from current path and startpath.
      */
     public final void restorePathStack() {
+        // Directory fragments already stacked are dropped first: the FragmentManager brings them
+        // back on recreation, and a breadcrumb jump leaves the old ones in place, so without this
+        // the back stack would hold more entries than the path has levels.
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0 && !manager.isStateSaved()) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        // currentPath is brought into the form of startPath, and a path outside startPath falls
+        // back to startPath itself.
+        currentPath = normalizePath(currentPath);
+        if (!isWithinStartPath(currentPath)) {
+            currentPath = startPath;
+        }
+
         // Walks up from currentPath, collecting parents until one equals startPath. For example,
         // start "/a" and current "/a/b/c" collect "/a/b" and then "/a". Reversed, they become
         // fragments for "/a" and "/a/b", and showCurrentFragment adds "/a/b/c".
         String path = currentPath;
 
         ArrayList<String> pathStack = new ArrayList<String>();
-        // The loop ends only when a parent string equals startPath exactly, so currentPath must be
-        // startPath or a path beneath it in the same form.
+        // Every step must give a strictly shorter path. If one does not, startPath cannot be
+        // reached, so the stack is rebuilt for startPath alone instead of looping.
         while (!path.equals(startPath)) {
-            path = AppHelper.getParentDirectory(path);
+            String parent = normalizePath(AppHelper.getParentDirectory(path));
+            if (parent == null || parent.length() >= path.length()) {
+                pathStack.clear();
+                currentPath = startPath;
+                break;
+            }
+            path = parent;
             pathStack.add(path);
         }
 
@@ -239,8 +273,19 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A choice that arrives after the picker started finishing is dropped.
+                if (isFinishing()) {
+                    return;
+                }
                 if (file.isDirectory()) {
-                    currentPath = file.getPath();
+                    String directoryPath = normalizePath(file.getPath());
+                    // A second tap on the same directory lands after the first one opened it and
+                    // is dropped, as is any directory once the state is saved, when a fragment
+                    // commit would throw.
+                    if (directoryPath.equals(currentPath) || getSupportFragmentManager().isStateSaved()) {
+                        return;
+                    }
+                    currentPath = directoryPath;
                     // For a directory, the breadcrumb list, currentPath and the back stack each
                     // grow by one.
                     folderAdapter.addData(new File(currentPath));
@@ -268,8 +313,11 @@
         if (!currentPath.equals(startPath)) {
             // Pop the top directory fragment.
             fm.popBackStack();
-            currentPath = AppHelper.getParentDirectory(currentPath);
-            folderAdapter.remove(folderAdapter.getItemCount() - 1);
+            currentPath = normalizePath(AppHelper.getParentDirectory(currentPath));
+            // The breadcrumbs are filled off the main thread and may not have arrived yet.
+            if (folderAdapter.getItemCount() > 0) {
+                folderAdapter.remove(folderAdapter.getItemCount() - 1);
+            }
         } else {
             setResult(RESULT_CANCELED);
             finish();
@@ -296,4 +344,30 @@
         outState.putString("SNED_PICKER_STATE_CURRENT_PATH", currentPath);
         outState.putString("SNED_PICKER_STATE_START_PATH", startPath);
     }
+
+    /**
+     * Brings a path into the form that File gives it, without duplicate or trailing separators,
+     * so that it compares as a string with other paths in the same form. Null stays null.
+     */
+    public static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        return new File(path).getPath();
+    }
+
+    /**
+     * Tells whether a path equals startPath or lies beneath it, after both are normalized. For
+     * example, with start "/sdcard" the prefix is "/sdcard/", so "/sdcard/Download" is accepted
+     * and "/sdcardX" is rejected; a start of "/sdcard/" gives the same answers.
+     */
+    public final boolean isWithinStartPath(String path) {
+        String start = normalizePath(startPath);
+        String candidate = normalizePath(path);
+        if (start == null || candidate == null) {
+            return false;
+        }
+        return candidate.equals(start) || candidate.startsWith(
+                start.endsWith(File.separator) ? start : start + File.separator);
+    }
 }
